The favorites stored under "newFavorite" can only be checked one id at a time, added to, or have single places removed. Nothing reads them back, so a screen cannot ask which states have saved places or what those places are. There is also no way to wipe one state's favorites in one step. Removing places one by one leaves an empty state bucket behind in storage.

The favorites helpers should also be able to:
- list the states that currently hold favorites,
- return the saved places of one state,
- clear one state entirely.

The stored format must stay the same, and existing callers must keep working.

The favorites part of this class keeps everything in one preference value, "newFavorite", as a JSON array of buckets. Each bucket has a "state" string and a "place" array of place objects. The static helpers cover three operations. isFav walks every bucket looking for an id. addFav appends an item's JSON to the bucket for its state, creating that bucket if needed. removeFav deletes entries with a given id from the item's state bucket. All three parse the stored string afresh, work on the parsed copy, and in the two writing cases save the whole array back through SharedPreference.setPreference with mContext.

That set is fine for a star toggle on a detail screen. Several classes in the program use it exactly that way: they call isFav on an id, then removeFav or addFav depending on the answer.

What is missing is any way to read the collection back. The storage is grouped by state, which is clearly meant to support a favorites screen grouped by province. Yet no helper returns the states or the places inside them. A caller wanting that today would have to parse "newFavorite" itself and duplicate the bucket layout outside this class. The layout is an internal detail that only addFav and removeFav should have to know.

There is also no way to drop a bucket. removeFav only deletes matching entries. When the last place of a state is removed, the bucket stays behind with an empty "place" array, and nothing ever removes it.

I want three static helpers next to the existing ones, in the same style, built on the same mContext and the same key.

The first returns the states of all buckets that hold at least one place, in stored order. It skips empty buckets so that the leftovers removeFav can produce never show up as empty headings. It returns a List<String>, which needs java.util.ArrayList and java.util.List imported alongside the org.json imports.

The second takes a state and returns that bucket's "place" array. If no bucket matches, it returns a new empty JSONArray.

The third takes a state, removes the first bucket whose "state" equals it, and saves the array. If nothing matches, it saves nothing.

Taking only the first match mirrors addFav. addFav stops at the first bucket with an equal state, so in normal use there is only one bucket per state.

I considered returning FourSquarePlaceListItem objects from the place getter instead of raw JSON. The only conversion this class uses goes the other way, through toJSONObject. Rebuilding items would mean calling constructors or setters from another class that are not used here, so I keep it as a JSONArray. A caller can build items with whatever the item class already offers.

I also considered making removeFav drop a bucket once it becomes empty. That would change what removeFav writes to storage for existing callers, and the task asks only for new abilities. Filtering empty buckets out of the state list gives a screen the same clean view without touching removeFav.

I do add one sentence to removeFav's comment saying that an emptied bucket is kept and pointing to the new clearing helper. That makes the existing behaviour explicit rather than leaving readers to infer it.

Error handling follows isFav. A stored value that cannot be parsed, or a bucket without its keys, raises a JSONException; the stack trace is printed and the helper falls back:
- The state getter returns whatever it collected before the failure. If the preference is unset or holds something new JSONArray cannot read, that is an empty list.
- The place getter returns an empty array.
- The clearing helper saves nothing, because the save only happens after a successful remove.

What SharedPreference.getPreference returns for a missing key still has to be checked; it is probably an empty string, which parses as a failure and leads to these fallbacks.

The array the place getter returns comes from a fresh parse, so a caller can modify it without affecting what is stored. A null state never equals a stored state string, so the place getter gives an empty array and the clearing helper does nothing. JSONArray.remove is already used by removeFav on place arrays, so using it on the outer array adds no new platform requirement.

As a worked example, suppose the stored value is:

[{"state":"Chiang Mai","place":[{"id":"a"}]},{"state":"Krabi","place":[]}]

Today the only available answer is that isFav("a") returns true and isFav("b") returns false. Nothing returns the state names or the places.

With the new helpers:
- The state list is just "Chiang Mai"; the empty Krabi bucket is skipped.
- Asking for the places of "Chiang Mai" gives [{"id":"a"}].
- Asking for the places of "Krabi", or of a state never stored, gives [].
- Clearing "Chiang Mai" stores [{"state":"Krabi","place":[]}]. Afterwards isFav("a") is false, and the state list is empty.

If addFav later adds a place for Chiang Mai again, it finds no matching bucket and appends a fresh one at the end of the array. The order of states then changes, which is acceptable for a derived view.

Nothing about the stored format changes: same key, same bucket shape, same field names. Data saved by the current version is read exactly as before.

The existing signatures of isFav, addFav and removeFav, and everything else in the class, stay as they are. Every current caller compiles and behaves the same.

The class header comment gains a sentence naming the new helpers. Its statement that the favorites helpers use the static mContext still holds, because the new ones use it too. Like the others, they require an AppUtils to have been constructed first.

A test should pin down:
- empty buckets are omitted from the state list, and stored order is kept;
- the place getter returns an empty array for an unknown state and for an unparsable stored value;
- clearing removes only the matching bucket and leaves the others untouched;
- clearing an absent state writes nothing;
- after a clear, isFav is false for the ids that bucket held.

@@ -5,7 +5,8 @@
  * CheckSIMListener, showing a dialog on refusal. Static isFav, addFav and removeFav keep favorites
  * in SharedPreference under "newFavorite" as a JSON array of buckets, each holding a "state" and a
  * "place" array. They and checkIsWifi use the static mContext, so an AppUtils must be constructed
- * first, and the latest construction's context is the one used.
+ * first, and the latest construction's context is the one used. getFavStates and getFavPlaces
+ * read the buckets back for a favorites screen, and clearFav drops one state's bucket.
  */
 package com.peltebex.touristapp.utils;
 
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 	SharedPreferences pref ;
@@ -281,6 +285,55 @@
 	}
 
 	/**
+	 * Returns the "state" of every bucket that holds at least one place, in stored order. Buckets
+	 * left empty by removeFav are skipped. A stored value that cannot be parsed, or a bucket missing
+	 * its keys, is caught and yields the states read so far.
+	 */
+	public static List<String> getFavStates()
+	{
+		List<String> states = new ArrayList<String>();
+		try {
+			JSONArray newFavorite = new JSONArray(SharedPreference.getPreference(mContext, "newFavorite"));
+
+			for (int i=0 ; i < newFavorite.length() ; i++)
+			{
+				JSONObject provJSON = (newFavorite.getJSONObject(i));
+				if ( provJSON.getJSONArray("place").length() > 0 )
+				{
+					states.add(provJSON.getString("state"));
+				}
+			}
+		} catch (JSONException e){
+			e.printStackTrace();
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the stored place objects of the bucket whose "state" equals state, or an empty array
+	 * when no bucket matches or the stored value cannot be parsed. The array is a fresh copy, so
+	 * changing it does not change what is stored.
+	 */
+	public static JSONArray getFavPlaces(String state)
+	{
+		try {
+			JSONArray newFavorite = new JSONArray(SharedPreference.getPreference(mContext, "newFavorite"));
+
+			for (int i=0 ; i < newFavorite.length() ; i++)
+			{
+				JSONObject provJSON = (newFavorite.getJSONObject(i));
+				if ( provJSON.getString("state").equals(state) )
+				{
+					return provJSON.getJSONArray("place");
+				}
+			}
+		} catch (JSONException e){
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
+	/**
 	 * Appends the item's JSON to the bucket whose "state" equals the item's state, creating the
 	 * bucket when none matches, then writes the whole array back. An id that is already present is
 	 * appended again, not merged.
@@ -337,7 +390,7 @@
 
 	/**
 	 * Finds the item's state bucket, deletes the entries whose id equals the item's id and saves
-	 * the array after each deletion.
+	 * the array after each deletion. An emptied bucket is kept; clearFav drops a whole bucket.
 	 */
 	public static void removeFav(FourSquarePlaceListItem fourSquarePlaceListItem )
 	{
@@ -382,6 +435,29 @@
 	}
 
 	/**
+	 * Deletes the first bucket whose "state" equals state, with all of its places, and saves the
+	 * array. Nothing is saved when no bucket matches or the stored value cannot be parsed.
+	 */
+	public static void clearFav(String state)
+	{
+		try {
+			JSONArray newFavorite = new JSONArray(SharedPreference.getPreference(mContext, "newFavorite"));
+
+			for (int i=0 ; i < newFavorite.length() ; i++)
+			{
+				if ( newFavorite.getJSONObject(i).getString("state").equals(state) )
+				{
+					newFavorite.remove(i);
+					SharedPreference.setPreference(mContext, "newFavorite" , newFavorite.toString());
+					return;
+				}
+			}
+		} catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Receives the outcome of isCanRedeem, with at most one of these methods called per request.
 	 */
 	public interface CheckSIMListener{
